When the hot-phone ranking request fails, the screen hides its loading hint, shows a short toast and stays empty. The user has no way to try again without leaving the tab and rebuilding the fragment. This is awkward on a flaky mobile connection, where a second attempt a moment later often works.

After a failure, the loading hint should stay on screen with its animation stopped, and tapping it should send the request again. The toast should tell the user to tap to retry. Repeated taps while a request is pending must not send duplicate requests, and the success path should look exactly as it does today.

Today `initView` builds the `RequestParams` and posts the rank request inline. The `onFailure` callback makes a toast reading "请求失败，请稍后重试", stops `loadingAnimation` and sets `loadingHint` to `GONE`. Nothing ever sends the request again. The toast suggests trying later, but the fragment gives no control for it: the list is empty, so no row can be tapped, and the filter button opens `PhoneFilterActivity` instead. The only path back to a filled list is for the fragment to be rebuilt, for example by `BaseActivity` switching back to it under the "four" tag.

The request needs a home of its own so it can run more than once. I am moving the parameter building and the `post` call into a private `loadRankList` method and calling it from `initView` at the same point the inline code ran, after the adapter is set on `listView`. The `loadingLayout` lookup stays in `initView` after that call. The request itself is unchanged: same URL with `rankNum=10` in the query string, same `source`, `version` and `phonelist_reqType` body parameters. The success path still parses with `PhonePhbListParser` and hands the result to `showRankList`, so nothing a server relies on changes.

The hint is the natural place for the retry. It is already the element that stands for "the list is being fetched", and it sits where the empty list would be. So on failure I stop the animation but leave `loadingHint` visible and give it a click listener that calls `loadRankList`. The toast text becomes "请求失败，点击加载图标重试" so the user knows what to tap.

I considered retrying automatically from `onFailure`. Against a dead network that would loop, making requests and toasts without end. A user-driven retry costs nothing while the phone is offline. I also considered reusing the filter button, but it already has a job.

Starting the animation now belongs to `loadRankList`. The `loadingAnimation.start()` call in `initView` goes, and its comment changes to say who starts and stops it. Each call of `loadRankList` does four things. It clears the hint's click listener and sets it unclickable, because `setOnClickListener(null)` alone leaves the view clickable. It sets the hint `VISIBLE`, which is harmless on the first run. It restarts the animation. Then it posts. `showRankList` still stops the animation and hides the hint in both of its branches, so a successful retry ends in the same state as a first-time success.

Double taps are the main edge case. Clearing the listener at the start of a retry already blocks most of them. A `isLoading` boolean also makes `loadRankList` return at once while a request is pending. It is set to true before posting and reset to false in both `onFailure` and `onSuccess`, right after the `super` call. In `onSuccess` that means before `showRankList` runs, so a later failure-driven retry is never stuck behind a stale flag. The callbacks of the async client probably arrive on the main thread, like the UI calls they already make, so a plain field is enough.

Here is the first example: the first request fails. Today the toast says to try later, the animation stops, the hint is `GONE` and `items` stays empty for good. With the change, the toast asks for a tap, the animation stops, the hint stays visible and clickable, and `items` is still empty. Tapping the hint makes it unclickable, restarts the animation and posts again. If that response carries products A and B, then `items.containsAll([A, B])` on an empty `items` is false. So `items` becomes [A, B], the adapter refreshes, the row click listener is set and the hint goes `GONE`, as on a normal first load.

Second example: two taps land in quick succession after a failure. The first tap calls `loadRankList`, which sets `isLoading` to true and removes the listener. A second tap that was already dispatched reaches `loadRankList` and returns at once because `isLoading` is true. Only one request goes out.

I am leaving the "服务器返回的数据为空" branch alone. An empty or already-held response is a successful answer, and retrying it would likely give the same thing. The scroll listener and the `loadImages` flag are also unaffected. The class header comment and the comments around the request and `onFailure` describe the old one-shot flow, so I am updating them to match.

A test should drive a failing response and then check four things: the hint is still visible and clickable, the animation is stopped, and the toast carries the new text. Clicking the hint should post exactly one more request, and a second click before the response should post none. A following success should leave the hint `GONE` and the adapter holding the parsed products.

@@ -1,7 +1,9 @@
 /*
- * Shows a hot-phone ranking list. initView starts a loading animation, attaches a PhoneListAdapter
- * over the empty items list, and posts the rank request with source, version and request-type
- * parameters. On success the body is parsed into a ProductList and passed to showRankList.
+ * Shows a hot-phone ranking list. initView attaches a PhoneListAdapter over the empty items list
+ * and calls loadRankList, which starts the loading animation and posts the rank request with
+ * source, version and request-type parameters. On success the body is parsed into a ProductList
+ * and passed to showRankList. On failure the loading hint stays visible and a tap on it sends the
+ * request again.
  * showRankList appends the products, refreshes the adapter, sets row clicks that open the product
  * detail page, and hides the loading hint. The filter button opens PhoneFilterActivity, and the
  * scroll listener flips the adapter's loadImages flag the first time scrolling stops.
@@ -52,6 +54,8 @@
 	// 显示从服务器端获取数据时的动画
 	private ImageView loadingIcon;
 	private AnimationDrawable loadingAnimation = null;
+	// 排行请求进行中时为true，防止重复点击时重复发送请求
+	private boolean isLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,8 +68,7 @@
 		loadingHint = (RelativeLayout)view.findViewById(R.id.phonephb_dataloadinghint);
 		loadingIcon = (ImageView)loadingHint.findViewById(R.id.progressBar2);
 		loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
-		// Stopped in onFailure and in both branches of showRankList.
-		loadingAnimation.start();
+		// Started by loadRankList, stopped in onFailure and in both branches of showRankList.
 		
 		items = new ArrayList<ProductItem>();
 		//过滤窗口按钮
@@ -107,6 +110,26 @@
 		adapter = new PhoneListAdapter(activity,
 				items, null);
 		listView.setAdapter(adapter);
+		loadRankList();
+		// 数据加载中的布局
+		loadingLayout = (RelativeLayout) view.findViewById(R.id.phonephb_dataloading_include);
+	}
+
+	/**
+	 * 发送热销手机排行请求。请求失败后加载提示保持显示，点击提示重新请求。
+	 */
+	private void loadRankList() {
+		// A tap that arrives while a request is still pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The retry tap stays disabled until this request fails.
+		loadingHint.setOnClickListener(null);
+		loadingHint.setClickable(false);
+		loadingHint.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+
 		// 手机列表请求的参数
 		RequestParams params = new RequestParams();
 		// These go in the POST body, while rankNum=10 travels in the query string.
@@ -115,26 +138,33 @@
 		// 手机列表的请求类型
 		params.put("phonelist_reqType", GlobalState.phoneListReqType);
 
-		// The request is sent from initView, so its callbacks arrive after the views and the
-		// adapter exist.
+		// loadRankList is first called from initView once the list view and the adapter exist;
+		// later calls come only from a tap on the loading hint after a failure.
 		MyApplication
 				.getHttpClient()
 				.post("http://b2b.example/b2b/portal/interface/qryRankList.do?rankNum="
 						+ 10, params, new AsyncHttpResponseHandler() {
-					// After a failure the loading hint and animation stop, the list stays empty and
-					// a toast tells the user.
+					// After a failure the animation stops but the loading hint stays visible, the list
+					// keeps what it held and a toast asks the user to tap the hint to try again.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(activity, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						isLoading = false;
+						Toast.makeText(activity, "请求失败，点击加载图标重试", Toast.LENGTH_SHORT).show();
 						loadingAnimation.stop();
-						loadingHint.setVisibility(View.GONE);
+						loadingHint.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadRankList();
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// Hiding the loading hint on this path is left to showRankList.
 						super.onSuccess(statusCode, content);
+						isLoading = false;
 						// 解析服务器返回的手机数据列表
 						PhonePhbListParser parse = new PhonePhbListParser(
 								content);
@@ -146,8 +176,6 @@
 						showRankList(productList);
 					}
 				});
-		// 数据加载中的布局
-		loadingLayout = (RelativeLayout) view.findViewById(R.id.phonephb_dataloading_include);
 	}
 	
 	/**
